When new search facets reach the filter dialog before its view exists, the view is drawn from the facets given at construction, so outdated entries and counts appear. The dialog should show the latest facets for area, subject and system, and keep ticked choices.

In onCreateView, each of the three groups is filled by passing its constructor input to its own setter whenever that input is not empty. The comment in setAreaFacets says that a call before onCreateView only stores the list, since the container is still null. That stored list is then overwritten as soon as the view is built, because onCreateView never looks at areaFacets, subjectFacets or systemFacets. SearchFragment keeps the dialog in a field and calls all three setters on it, so facets can probably arrive in that window. A second onCreateView on the same instance has the same problem.

I want the stored lists to be the only source for drawing, so I start them as copies of the constructor inputs and let onCreateView draw them. Merely preferring a non-empty stored list over the input would be smaller, but an early setter call would then find no earlier facets and so no ticks to carry over. With the lists filled from construction, ticks in the constructor input can take part in the setters' usual carry-over.

Suppose the area input holds one facet with count 12, and setAreaFacets receives the same facet with count 5 before the view exists. Today onCreateView passes the input in again and the row shows 12; with the new lines the stored facet is passed and the row shows 5. If the early call brings an empty list instead, today the old facet reappears. I keep the input's size in the condition, so this case still calls the setter, which draws an empty group and hides the spinner. If input and stored list are both empty, the spinner keeps showing, as it does now.

The setter must receive a copy, because it clears the stored list before refilling it, and passing that list itself would leave the group empty. The comment in setAreaFacets about constructor inputs also has to change. A test should call each setter before the dialog is shown and check the drawn rows, including a ticked facet and an empty update. It still has to be checked whether SearchFragment changes the lists it passed in without calling a setter, since the copies would not follow that.

@@ -53,9 +53,9 @@
      * Current facets per group; they hold the same SearchFacet instances the setters receive, so
      * check box clicks write straight into them.
      */
-    private val areaFacets = arrayListOf<SearchFacet>()
-    private val subjectFacets = arrayListOf<SearchFacet>()
-    private val systemFacets = arrayListOf<SearchFacet>()
+    private val areaFacets = ArrayList(areaFacetsInput)
+    private val subjectFacets = ArrayList(subjectFacetsInput)
+    private val systemFacets = ArrayList(systemFacetsInput)
 
     companion object {
         private const val TAG = "FilterDialogFragment"
@@ -146,16 +146,17 @@
             }
         }
 
-        // An empty input list is not drawn, so that group's spinner keeps showing until its setter
-        // is called.
-        if (areaFacetsInput.size > 0) {
-            setAreaFacets(areaFacetsInput)
-        }
-        if (subjectFacetsInput.size > 0) {
-            setSubjectFacets(subjectFacetsInput)
-        }
-        if (systemFacetsInput.size > 0) {
-            setSystemFacets(systemFacetsInput)
+        // The stored lists are drawn, because a setter may have replaced the constructor input
+        // before this view existed. If both are empty, that group's spinner keeps showing until its
+        // setter is called. The setters clear the stored list before refilling it, so pass a copy.
+        if (areaFacetsInput.size > 0 || areaFacets.size > 0) {
+            setAreaFacets(ArrayList(areaFacets))
+        }
+        if (subjectFacetsInput.size > 0 || subjectFacets.size > 0) {
+            setSubjectFacets(ArrayList(subjectFacets))
+        }
+        if (systemFacetsInput.size > 0 || systemFacets.size > 0) {
+            setSystemFacets(ArrayList(systemFacets))
         }
 
         return layout
@@ -188,7 +189,7 @@
         progressBarAreaFacets?.visibility = View.GONE
 
         // Before onCreateView the container is null, so the list is only stored and gets drawn
-        // when onCreateView passes the constructor inputs in.
+        // when onCreateView passes the stored list back in.
         linearLayoutFilterArea?.let {
             setFacets(areaFacets, it, SearchFacetType.Area)
         }
